The maintenance event fires as soon as fresh Remote Config values are activated, but the cached values still hold what was active before the fetch. A listener that reacts to the event and reads the cache sees the old maintenance state until the next refresh.

There is also no plain way to ask whether maintenance is on, or what the message is for a given language. Callers must rebuild key names themselves, and the direct getters throw before init.

Wanted: the cache matches the activated values by the time the event arrives. Maintenance mode and the per-language message should be readable safely before init, and a language with no message should fall back to another language's message.

Today `refresh` calls `putDefaults`, which reads every known key through `resolveValue` into the `values` map. It then starts `fetchAndActivate`. The completion listener is the static `notifyMaintenanceChanged`. It only checks that the task succeeded with `Boolean.TRUE` and posts a `SimpleMessageG` on the default EventBus. Nothing touches the cache after activation. The comment in `refresh` states this openly: the cache holds the previously active values until the next refresh.

That ordering is the core problem. A TRUE result from fetchAndActivate means new values were just activated, and that is exactly when the cache is out of date. Suppose the server flips `general_maintenancemode` to true. The first `refresh` caches false, from the default or the previous activation. The fetch then activates true and the event is posted. A subscriber that calls `getCachedValue("general_maintenancemode")` gets false. It stays false until something calls `refresh` again, which probably happens on the next lifecycle transition in the app. With the change, the same sequence re-reads every key right after activation, before posting. The subscriber then reads true.

The local variable `maintenanceEnabled` in the listener also suggests the TRUE result means maintenance is on. It does not; it means something was activated. I rename it so the next reader is not misled. The event itself keeps its meaning: it is still posted exactly when the task succeeds with TRUE, and only then. Callers that already listen for it get the same signal, only with a cache that now agrees with it.

To re-cache from the listener, the listener needs the instance. So `notifyMaintenanceChanged` becomes an instance method, and `refresh` registers `this::notifyMaintenanceChanged` instead of the static reference. It is private, so no other code depends on its static form. I re-cache only on a TRUE result. On FALSE nothing new was activated, and the cache was filled from the active values moments earlier in the same `refresh`. On failure the active values did not change either. Re-caching comes before the post, so any synchronous EventBus subscriber already sees the new state.

I considered moving `putDefaults` out of `refresh` entirely and filling the cache only after activation. That would leave the cache empty for the whole first fetch after `init`. It would also leave it empty until a later fetch activates new values if the first fetch fails, for example when offline. Keeping the early fill and adding a second one after activation costs one extra pass over a handful of keys. It keeps the cache populated from the first `refresh` onward. The comment in `refresh` has to be rewritten, because its claim about holding previous values until the next refresh stops being true.

The second gap is access. The key names are assembled from string literals in two places. The constructor builds them with `"general_maintenancemessage" + locale.getCode()`, and `resolveValue` repeats the same expression. The mode key appears as a literal three times. I pull the mode key and the message prefix into private constants and add a small private helper that builds a message key from a `Language2`. The constructor and `resolveValue` then use it. The key strings themselves stay byte for byte the same, so the Remote Config parameters on the server are untouched. For code "de" the key is still "general_maintenancemessagede".

On top of that I add two public readers. The first is `isMaintenanceMode`. It reads the cached value of the mode key and returns it if it is a `Boolean`. Otherwise it falls back to the entry in `defaults`, which is false. It never touches `remoteConfig`, so it is safe before `init`. The header comment warns that the direct getters throw in that case. Before the first `refresh` it answers false, the same as the configured default. After a refresh it answers whatever `resolveValue` produced through `getBoolean`.

The second is `getMaintenanceMessage(Language2)`. It looks up the cached message for that language's key. If that entry is missing or empty, it walks `AppRegion.getDefault().getConfig().languages().getAllLanguages()` in order and returns the first non-empty cached message. It returns null if none exists. Empty strings count as missing because Remote Config's `getString` probably yields an empty string for a parameter with no value. The message keys have no defaults here, so an unset language would otherwise surface as a blank message. Take a region with "cs" and "en" where only the "cs" message is set. Asking for "en" returns the "cs" text instead of an empty string. Asking for "cs" returns its own text.

I deliberately keep `getBoolean`, `getString`, `getCachedValue` and `resolveValue` with their current signatures and results. Other code may call them with arbitrary keys. `resolveValue` still returns a String for message keys and a Boolean for everything else, including unknown keys. The redundant mode-key branch stays too, because it is harmless and removing it is not part of this task. `getCachedValue` keeps its documented behaviour of returning null before the first refresh and for keys outside the list.

Known usages do not change. The lifecycle observer only calls `refresh()`, which keeps its signature. It now simply gets a second cache fill once activation succeeds with TRUE. The factory calls the no-argument constructor, which builds the same key list in the same order and the same defaults map. The tab bar injector only holds a reference. The header comment needs updating to describe the re-cache on activation and to name which readers are safe before `init`.

Edge cases worth noting. If `getAllLanguages()` is empty, the key list holds only the mode key and `getMaintenanceMessage` returns null. If the requested language is not part of the default region, its key is not in `keys`, so it is never cached. The lookup then falls straight through to the region's languages, which is the sensible answer. A non-Boolean value under the mode key cannot come from `resolveValue`, but the `instanceof` check keeps the reader from throwing a cast error anyway.

A test should pin down the ordering: after a fetchAndActivate completion with TRUE, `getCachedValue` and `isMaintenanceMode` report the new value, and they already do so inside an EventBus subscriber for `SimpleMessageG`. Further checks: a FALSE or failed completion posts nothing. `isMaintenanceMode` returns false on a fresh instance without `init`. `getMaintenanceMessage` returns the requested language's text when present, the first non-empty fallback when it is blank, and null when every message is blank.

@@ -2,9 +2,11 @@
  * Reads maintenance settings from Firebase Remote Config and announces them on the default
  * EventBus. init must run first: it creates the Remote Config instance and applies the fetch
  * interval, then sets the defaults and calls refresh, each step chained on the previous task's
- * completion. refresh caches the value of each known key, then fetches and activates; a
- * SimpleMessageG is posted when that task succeeds with a TRUE result. Getters other than
- * getCachedValue read Remote Config directly, so they throw if init was never called.
+ * completion. refresh caches the value of each known key, then fetches and activates; when that
+ * task succeeds with a TRUE result the cache is filled again from the newly activated values and
+ * a SimpleMessageG is posted. isMaintenanceMode, getMaintenanceMessage and getCachedValue read
+ * the cache and are safe before init; the other getters read Remote Config directly, so they
+ * throw if init was never called.
  */
 package maintenance;
 
@@ -35,19 +37,22 @@
     protected List<String> keys;
     protected HashMap<String, Object> defaults;
 
+    private static final String MODE_KEY = "general_maintenancemode";
+    private static final String MESSAGE_KEY_PREFIX = "general_maintenancemessage";
+
     public MaintenanceConfig() {
         List<String> keyList = new ArrayList<>();
-        keyList.add("general_maintenancemode");
+        keyList.add(MODE_KEY);
         // One message key is added per language of the default region; for example, code "de"
         // gives "general_maintenancemessagede".
         for (Language2 locale : AppRegion.getDefault().getConfig().languages().getAllLanguages()) {
-            keyList.add("general_maintenancemessage" + locale.getCode());
+            keyList.add(messageKey(locale));
         }
 
         this.keys = keyList;
         // Only the mode flag has a default, false; the message keys have none.
         this.defaults = new HashMap<String, Object>() {{
-            put("general_maintenancemode", false);
+            put(MODE_KEY, false);
         }};
     }
 
@@ -75,10 +80,10 @@
     }
 
     public void refresh() {
-        // The cache is filled before the fetch starts, so it holds the previously active values
-        // until the next refresh.
+        // The cache is filled before the fetch starts, so readers see the currently active values
+        // while it runs; it is filled again once newly fetched values have been activated.
         this.putDefaults();
-        this.remoteConfig.fetchAndActivate().addOnCompleteListener(MaintenanceConfig::notifyMaintenanceChanged);
+        this.remoteConfig.fetchAndActivate().addOnCompleteListener(this::notifyMaintenanceChanged);
     }
 
     public boolean getBoolean(String key) {
@@ -92,6 +97,44 @@
         return this.values.get(key);
     }
 
+    /**
+     * Whether maintenance mode is on, read from the cache so it is safe before init. Before the
+     * first refresh this gives the default, false.
+     */
+    public boolean isMaintenanceMode() {
+        Object value = this.values.get(MODE_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return Boolean.TRUE.equals(this.defaults.get(MODE_KEY));
+    }
+
+    /**
+     * The cached maintenance message for the given language. When that language has no message,
+     * the first non-empty message among the default region's languages is used; null when none.
+     */
+    public String getMaintenanceMessage(Language2 language) {
+        String message = this.cachedMessage(messageKey(language));
+        if (message != null) {
+            return message;
+        }
+        for (Language2 locale : AppRegion.getDefault().getConfig().languages().getAllLanguages()) {
+            message = this.cachedMessage(messageKey(locale));
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private String cachedMessage(String key) {
+        Object value = this.values.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public String getString(String key) {
         return this.remoteConfig.getString(key);
     }
@@ -99,24 +142,31 @@
     // Maintenance messages are strings, every other key is a boolean.
     public Object resolveValue(String key) {
         for (Language2 locale : AppRegion.getDefault().getConfig().languages().getAllLanguages()) {
-            if ((key.equals("general_maintenancemessage" + locale.getCode()))) {
+            if ((key.equals(messageKey(locale)))) {
                 return this.getString(key);
             }
         }
 
-        if (key.equals("general_maintenancemode")) {
+        if (key.equals(MODE_KEY)) {
             return this.getBoolean(key);
         }
 
         return this.getBoolean(key);
     }
 
-    private static void notifyMaintenanceChanged(Task<Boolean> task) {
+    private void notifyMaintenanceChanged(Task<Boolean> task) {
         if (!task.isSuccessful()) return;
-        Boolean maintenanceEnabled = task.getResult();
-        if (maintenanceEnabled == Boolean.TRUE) {
+        // TRUE means newly fetched values were activated, so the cache is out of date; it is
+        // filled again before the post so subscribers read the new values.
+        Boolean activated = task.getResult();
+        if (activated == Boolean.TRUE) {
+            this.putDefaults();
             EventBus.getDefault().post(new SimpleMessageG());
         }
     }
 
+    private static String messageKey(Language2 language) {
+        return MESSAGE_KEY_PREFIX + language.getCode();
+    }
+
 }
